The two bounds on prize time are passed on exactly as they are typed, and they are Strings. A bound such as 2012-5-1 or 9:00:00 therefore sorts wrongly against prize times written with two digits per part. Wins inside the span are dropped, or wins outside it are let in, with no error. A bound with single-digit parts should select the same rows as its two-digit spelling, and should read back in that spelling. Bounds already in two digits, and text that is not a plain date or date and time, must stay exactly as given. The prize time itself must not change.

The two bounds are plain String fields tied to the prizetime column, one with GE and one with LT. Their setters assign the argument as it comes, so whatever spelling the caller uses is what the filter carries. The prize time is a String as well. When text is compared with text, order follows characters from left to right, and that agrees with the order of time only if every part of the date and the clock has a fixed width.

The lower bound shows the fault first. Take a stored prize time of 2012-05-20 14:30:00 and a lower bound of 2012-5-1 00:00:00. Under the present lines the bound stays as typed. The two strings agree up to the first hyphen, and then the row has 0 where the bound has 5. The row sorts below the bound, GE rejects it, and a win from the middle of May is missing from a search that starts on the first of May.

The upper bound fails in the opposite direction, which is worse to notice. With an upper bound of 2012-5-2 00:00:00, a row at 2012-12-24 10:00:00 has 1 where the bound has 5, so it sorts below and LT lets it through. A December win turns up in a search that should end in early May. The clock part has the same weakness: a lower bound of 2012-05-01 9:00:00 rejects a prize at 10:15:00 on that day, because 1 sorts before 9.

One thing still has to be checked, and that is the type of the column itself. If it is a text column, the comparison is the one described above. If it is a real date and time column, the database probably parses the bound and gets the right answer already. In that case the two-digit spelling means the same moment and does no harm. The class treats the value as text throughout, so I want it to be correct for text.

The right place is where a bound enters the object, so both setters pass their argument through one small private helper and store the result. The mapping layer may read the field directly or go through the getter, and I would rather not depend on which. With the stored value already padded, both routes give the same text. The visible consequence is that reading a bound back returns the two-digit spelling instead of the typed one, and the comments should say so.

The helper first checks the shape: a four-digit year, then month and day of one or two digits, and optionally a space with hour and minute, and optionally seconds. Only text that fits entirely is touched, and there every digit standing alone gets a zero in front. So 2012-5-1 00:00:00 becomes 2012-05-01 00:00:00, and the May row is now accepted because its day begins with 2 against 0. The upper bound 2012-5-2 00:00:00 becomes 2012-05-02 00:00:00, and the December row is now refused because 1 sorts after 0. The bound at 9:00:00 becomes 09:00:00 and accepts the prize at 10:15:00.

I considered parsing the bound into a date and formatting it again. That would force a decision about text that does not parse, and a lenient parser would quietly move an impossible day into the next month. It would also supply a clock time for a bare date, which is more than the problem needs. Padding changes the spelling and never the numbers, so an impossible day stays as wrong as the caller wrote it.

Shorter bounds do not need to be completed. A bare 2012-05-01 is a prefix of 2012-05-01 00:00:00 and so sorts just below it. As a lower bound it admits midnight, and as an upper bound it excludes midnight, which is just what the half-open span promises. The same holds for a bound that stops at the minutes. I therefore leave the length alone and only fix the width of the parts that are present.

Everything outside that shape goes through unchanged: null, an empty string, slashes in place of hyphens, fractions of a second, surrounding spaces. Some of those may sort badly too, but guessing at their meaning would change results for callers whose stored format I cannot assume. Null in particular must remain null, since an unset bound probably means that no condition is added.

The prize time setter stays as it is. It carries a value that is stored, so rewriting it could alter what is saved, and the draw code fills it from a default formatter whose pattern I have no reason to second-guess. Its comment should state that it is kept as given and that the bounds rely on two-digit parts. The same draw code builds its bounds from a yyyy-MM-dd date followed by 00:00:00, which contains no lone digit, so those bounds come out character for character the same.

I keep the shape expression inside the helper and do not put it in a static constant. This class is mapped through its fields, and the mapping layer probably walks over them by reflection. An extra field, even a static one, could be mistaken for a column. Compiling a short expression each time a bound is set is a small cost beside the query that follows. A private static method adds nothing that looks like a property.

A test should set each bound to 2012-5-1 9:05:03 and read back 2012-05-01 09:05:03, so that both setters are covered. It should confirm that 2012-5-1 gives 2012-05-01 with no clock added, and that 2012-05-01 00:00:00, null, an empty string and 2012/5/1 come back untouched. One more case should set the prize time to 2012-5-1 and see it returned as typed. Comparing a padded bound with a sample row as strings then pins the ordering itself.

@@ -2,7 +2,9 @@
  * Maps a prize-draw record in t_bigactprize_info and can also serve as a query filter. Besides the
  * stored columns, it has three filter-only fields whose annotations tie them to existing columns:
  * two bounds on prizetime and an exclusion on prizetype. The prize time and its two bounds are all
- * Strings, like the other text fields here.
+ * Strings, like the other text fields here. Text sorts in time order only when each part has a fixed
+ * width, so the setters of the two bounds pad single-digit parts to two digits. The prize time
+ * itself is kept exactly as given.
  */
 package com.cyvolio.niux.data.active.vo;
 
@@ -26,17 +28,31 @@
 	/** 用户昵称. */
 	private String nickname;
 
-	/** 中奖时间. */
+	/**
+	 * 中奖时间.
+	 * 
+	 * Kept exactly as given, since this value is stored. The bounds below expect its month, day,
+	 * hour, minute and second to have two digits each.
+	 */
 	private String prizetime;
 
 	/**
 	 * Lower bound on prizetime with operator GE. Paired with toPrizeTime below, which uses LT, it
 	 * selects a half-open span: with bounds 10:00 and 11:00, a prize at 10:00 is included and one
 	 * at 11:00 is not.
+	 * 
+	 * Held with two-digit parts: as text, "2012-5-1" would sort after "2012-05-20" and the filter
+	 * would drop prizes that lie inside the span.
 	 */
 	@Column(columnName = "prizetime", operator = Operator.GE, isWhereColumn = true)
 	private String fromPrizeTime;
 
+	/**
+	 * Upper bound on prizetime with operator LT, itself not part of the span.
+	 * 
+	 * Held with two-digit parts as well: as text, "2012-12-24" sorts before "2012-5-2", so the
+	 * filter would let in prizes that lie after the span.
+	 */
 	@Column(columnName = "prizetime", operator = Operator.LT, isWhereColumn = true)
 	private String toPrizeTime;
 
@@ -65,16 +81,30 @@
 		return fromPrizeTime;
 	}
 
+	/**
+	 * Sets the lower bound. Single-digit parts of a plain date or date and time are padded, so the
+	 * getter returns the two-digit spelling; any other text is kept as given.
+	 * 
+	 * @param fromPrizeTime
+	 *            first prize time to include, or null for no lower bound
+	 */
 	public void setFromPrizeTime(String fromPrizeTime) {
-		this.fromPrizeTime = fromPrizeTime;
+		this.fromPrizeTime = padTimeBound(fromPrizeTime);
 	}
 
 	public String getToPrizeTime() {
 		return toPrizeTime;
 	}
 
+	/**
+	 * Sets the upper bound. Single-digit parts of a plain date or date and time are padded, so the
+	 * getter returns the two-digit spelling; any other text is kept as given.
+	 * 
+	 * @param toPrizeTime
+	 *            first prize time to leave out, or null for no upper bound
+	 */
 	public void setToPrizeTime(String toPrizeTime) {
-		this.toPrizeTime = toPrizeTime;
+		this.toPrizeTime = padTimeBound(toPrizeTime);
 	}
 
 	public Long getSeqid() {
@@ -124,4 +154,26 @@
 	public void setUserip(String userip) {
 		this.userip = userip;
 	}
+
+	/**
+	 * Pads the single-digit parts of a time bound, so "2012-5-1 9:00:00" becomes
+	 * "2012-05-01 09:00:00". A missing clock or missing seconds are not filled in: the shorter text
+	 * is a prefix of the full one and already sorts directly before it.
+	 * 
+	 * The expressions are local on purpose. This class is mapped by its fields, and a constant
+	 * here could be taken for a column.
+	 * 
+	 * @param bound
+	 *            bound as the caller wrote it, may be null
+	 * @return the padded bound, or the argument itself if it is not a plain date or date and time
+	 */
+	private static String padTimeBound(String bound) {
+		String day = "\\d{4}-\\d{1,2}-\\d{1,2}";
+		String clock = " \\d{1,2}:\\d{1,2}(:\\d{1,2})?";
+		if (bound == null || !bound.matches(day + "(" + clock + ")?")) {
+			return bound;
+		}
+		// a digit with no other digit on either side is a part of width one
+		return bound.replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1");
+	}
 }
